The download confirmation never says which charts are about to be downloaded. It only shows the source and the terms link, so the user agrees without seeing what the agree button acts on. When nothing is selected, agree stays enabled anyway. After "read now", the reopened prompt gathers the selection again, so it can download a different set than the first prompt was opened for. The prompt should list the charts it will download and keep that same list when it reopens after the terms are read. When the list is empty, agreeing should not be possible.

Today the constructor builds its message from four parts: the will_download_from text with the download URL appended, a blank line, the press_to_accept text, and the terms URL. Only after the message is finished does it ask ChartCatalogManager.joinChartNames for the selected chart names, using SelectionMode.SELECTED. The joined string is used in one place. The agree listener passes it to MainMapFragment.downloadSelected, and the user never sees it.

So the user agrees blind. The dialog names the server but not the charts. If nothing is selected, joinChartNames probably returns an empty string. The prompt still looks the same, and agree still sets downloadReady and calls downloadSelected with nothing useful. How downloadSelected treats an empty argument still has to be checked. Either way, the prompt should not invite agreement when there is nothing to agree to.

The "read now" path has a related weakness, and its comment already admits it: the reopened prompt is built anew, "so the selected chart names are joined again". The first prompt fixes its list before the buttons exist, and the comment above that join says this is deliberate. The reopened prompt throws that guarantee away. The viewer sits in front of the app while the terms are read, and anything that changes the selection meanwhile changes what the second agree downloads.

Both problems have one cause. The constructor both picks the charts and shows them, and it can only pick them one way. I want to split that. The existing no-argument constructor stays, because MainMapFragment calls new DownloadDialog() and must keep getting exactly today's selection behaviour. It delegates through this(...) to a new package-private constructor that takes the already joined chart names. The join expression moves into the this(...) call, with the comment about joining once kept above it.

The "read now" branch then calls new DownloadDialog(chartNames) with the string the current prompt captured. The reopened prompt shows and downloads exactly what the first one showed.

I considered a static field that remembers the last joined names, but that leaks state between unrelated prompts. The cancel listener would then have to clear it, just as it clears downloadReady and networkReady. A constructor argument keeps the list tied to one chain of prompts and needs no cleanup. I also considered re-joining in the agree listener so the download always follows the live selection. That contradicts the existing decision to fix the list before the buttons exist, and it would make the list shown differ from the list downloaded, which is the opposite of the goal.

For the message, I insert the names right after the download URL, separated by a blank line, and only when there are any. The new order is the will_download_from text and URL, then the chart names (if any), then a blank line, the press_to_accept text, and the terms URL. I add no label string. The project keeps all its texts in resources, and the names under the source line read well enough on their own. The existing comment describing the message layout has to be rewritten to match.

A local boolean hasCharts is computed once, at the top of the new constructor. It is true only when chartNames is non-null and non-empty. The message and the button state both use it, so the two cannot disagree.

To block agreement, I disable the positive button after builder.show(), since getButton only returns a button once the dialog is showing. Reading the terms and cancelling stay available. The comment after show() says the user leaves "through one of the three buttons". With agree possibly disabled that is no longer true, so it becomes "one of the enabled buttons". The header comment also needs updating: it should mention the listed charts, the two constructors, the disabled agree button, and the reopened prompt keeping the same charts. It should say "constructors" where it now says "the constructor".

Some edge cases. If the user reads the terms with an empty list, the reopened prompt gets the same empty string and agree stays disabled, which is consistent. The offline branch of "read now" is unchanged and still replaces the prompt with the not_online message. The agree and cancel listeners keep their flag handling exactly as they are. The parameter is effectively final, so the anonymous listeners can capture it just as they captured the local before.

Two examples. Suppose joinChartNames returns a single name, call it X. Today the message is the will_download_from text and URL, a blank line, press_to_accept, then the terms URL, and X appears nowhere. With the new lines, X sits on its own paragraph between the URL and press_to_accept, and agree downloads X. Suppose instead it returns the empty string. Today the message is as before and agree calls downloadSelected(""). With the new lines the message is identical to today's, because no extra paragraph is inserted, and the agree button is disabled.

A test should pin down several things. The message contains the joined names when they are non-empty and matches the old text when they are empty. The positive button is disabled only in the empty case. The prompt reopened after "read now" carries the same chartNames even if the selection changes in between. The no-argument constructor still reads SelectionMode.SELECTED.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal confirmation before a chart download, listing the download source and the terms
- * link, and lets the user agree, read the terms or cancel. Agreeing sets
- * MainMapFragment.downloadReady and passes the selected chart names, joined when the dialog is
- * built, to MainMapFragment.downloadSelected. Reading opens the terms link in a viewer and then
- * shows a fresh copy of the dialog. Cancelling clears both readiness flags. All work happens in
- * the constructor, so creating an instance is what displays the dialog.
+ * Shows a modal confirmation before a chart download, listing the download source, the charts
+ * that will be downloaded and the terms link, and lets the user agree, read the terms or cancel.
+ * Agreeing sets MainMapFragment.downloadReady and passes the chart names to
+ * MainMapFragment.downloadSelected. The no-argument constructor joins the selected chart names
+ * when the dialog is built; the other constructor takes an already joined list. When the list is
+ * empty the agree button is disabled. Reading opens the terms link in a viewer and then shows a
+ * fresh copy of the dialog for the same charts. Cancelling clears both readiness flags. All work
+ * happens in the constructors, so creating an instance is what displays the dialog.
  */
 package unnamed;
 
@@ -18,22 +20,32 @@
 
 public final class DownloadDialog {
     DownloadDialog() {
+        // The names are joined once, before the buttons exist. A change of selection while the
+        // dialog is open therefore does not change what the agree button downloads.
+        this(ChartCatalogManager.joinChartNames(ChartCatalogManager.SelectionMode.SELECTED.value));
+    }
+
+    // Shows the prompt for an already joined list of chart names, so a reopened prompt keeps
+    // offering exactly the charts the first one listed.
+    DownloadDialog(String chartNames) {
+        boolean hasCharts = chartNames != null && !chartNames.isEmpty();
         String displayText = AppSettings.termsUrl;
         String p2 = AppUtils.getStringById(R.string.press_to_accept);
         String alt = AppSettings.downloadUrl;
         String message = AppUtils.getStringById(R.string.will_download_from) + alt;
-        // The message reads: the will_download_from text followed by the download URL, a blank
-        // line, the press_to_accept text, then the terms URL on its own line.
+        // The message reads: the will_download_from text followed by the download URL, then,
+        // when there are charts, a blank line and the joined chart names, then a blank line, the
+        // press_to_accept text, and the terms URL on its own line.
         StringBuilder sb = new StringBuilder(message);
+        if (hasCharts) {
+            sb.append("\n\n");
+            sb.append(chartNames);
+        }
         sb.append("\n\n");
         sb.append(p2);
         sb.append("\n");
         sb.append(displayText);
         String dialogMessage = sb.toString();
-        int selectionMode = ChartCatalogManager.SelectionMode.SELECTED.value;
-        // The names are joined once, before the buttons exist. A change of selection while the
-        // dialog is open therefore does not change what the agree button downloads.
-        String chartNames = ChartCatalogManager.joinChartNames(selectionMode);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(main1_activity.appContext);
         builder.setMessage(dialogMessage);
@@ -72,8 +84,9 @@
                         MainMapFragment.networkReady = false;
                     }
                     // The prompt is reopened so the user can still agree or cancel after reading.
-                    // It is built anew, so the selected chart names are joined again.
-                    new DownloadDialog();
+                    // It is built anew but for the same chart names, so a selection changed while
+                    // the viewer was open does not alter what agreeing downloads.
+                    new DownloadDialog(chartNames);
                 } else {
                     String message = AppUtils.getStringById(R.string.not_online);
                     AppUtils.showMessageDialog(message);
@@ -92,8 +105,12 @@
         });
 
         AlertDialog downloadDialog = builder.show();
+        // With no charts there is nothing to agree to, so only reading and cancelling remain.
+        if (!hasCharts) {
+            downloadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
         // Made non-cancelable after showing, so the back key and outside taps do not close it; the
-        // user leaves through one of the three buttons.
+        // user leaves through one of the enabled buttons.
         downloadDialog.setCancelable(false);
     }
 }
